The export wizard leaves no trace of what happens to it. Finish, Cancel and closing the frame all end in the same silent dispose, so support cannot tell how a session ended, on which page, or how long it was open. Asking for a default button by a name the wizard does not have is equally silent. Please have the wizard log when it is shown, how it was closed and any default button request that cannot be met. Routine records should stay quiet under default logging settings, and the wizard's behaviour should not change.

The need is plainest in ok and cancel. Both bodies hold one line, frame.dispose(), and internalFrameClosing simply calls cancel. Three different user decisions therefore become one indistinguishable effect. If somebody says the export window vanished, nothing in the running program says whether they finished it, cancelled it or closed the frame, and nothing says which page they were looking at.

The second gap is in setDefaultButtonByName. It looks a button up by a string, casts the result and hands it straight to the root pane. The lookup probably returns null for a name the panel does not hold. Swing accepts null in setDefaultButton and takes it to mean that there is no default, so a mistyped name just makes the Enter key stop working, without a word anywhere.

The same method has a timing condition, which its own comment states: getRootPane is null until showWizard has added the pane to the frame. A call made too early ends in a NullPointerException that does not say which button was wanted. The stack trace gives the place but not the request, and the request is what identifies the page logic at fault.

For the log itself I use java.util.logging. The imports around the change are only Swing and AWT ones, and the standard library needs no new dependency. The program may well have a logging facility of its own, which still has to be checked. If it does, swapping the logger is a local matter, because every record goes through one static field in this class.

Levels matter more than the choice of library. Showing and closing a wizard is routine, so those records are at FINE, which the default configuration does not print. The two default button problems are programming mistakes with a visible effect, so they are at WARNING. Someone who changes no logging settings sees new output only when a button request cannot be met.

I want the diagnostics to observe and never to decide. With a missing button, the null still goes on to the root pane and clears the default exactly as it does now. With a missing root pane, the call on it still throws the same NullPointerException, only with a warning in front. I considered returning early in both cases, but that would hide the early call and leave a stale default button in place, and neither belongs in a logging change.

Take the name "SAVE" on a wizard that is already in its frame, and assume the panel has no such button. Under the present lines button is null, setDefaultButton(null) runs, and the user loses the default button with no record. Under the new lines the same null reaches the root pane, and before that the log receives "Export wizard has no button named SAVE to make the default." I keep that wording neutral about the outcome, since with no root pane either, the default is never actually cleared.

For closing, I put the record in one private method, recordClosing, which takes a short description of the trigger. ok passes "Finish" and cancel passes "Cancel". The listener has to differ, because it reuses cancel. It records "frame closing" first and then calls cancel as before. Only the first trigger is kept, so the later "Cancel" from inside cancel does not produce a second and misleading record.

Keeping only the first trigger also settles a Swing detail. An internal frame's default close operation is to dispose, so a close through the frame can dispose it once in cancel and again afterwards, and each dispose fires a closed event. I also listen for that event, to catch a frame disposed by something other than this wizard. Without the first-trigger rule, every ordinary close would then be followed by a false report of an outside dispose.

The page has to be read before the dispose, since afterwards nothing in the frame is showing. That is why recordClosing comes ahead of frame.dispose() in both methods. I ask each of the three page fields whether it is showing rather than asking the wizard library for its current page. The pages are probably ordinary Swing panels, so isShowing is enough, and I do not lean on library calls this code has not used. An outside dispose, or a minimised frame, yields "none", which is honest.

Suppose a user reaches the directory selection page and presses Cancel two seconds after the window appears. Today the frame is disposed and that is all. With FINE enabled, the new lines write "Export wizard closed by Cancel; visible page: directory selection; open for 2000 ms." and then dispose the frame. If the same user closes the frame itself, the text says "frame closing" in place of "Cancel", and the dispose follows just the same.

The start time must be taken before launchManager.showInternalDialog, not after it. I do not know whether that call waits for the dialog to close, and a start time taken afterwards would be useless if it does. I clear closedBy at the same point, so each showing starts fresh. Callers build the wizard and call showWizard straight away, with no result to inspect, so nothing changes for them. I use System.nanoTime, because an adjustment of the wall clock would distort a duration.

showWizard also gets two records around the launch call. The first gives the packed size, which shows at once when the preferred size has not taken effect. The second says whether the frame is visible once the launch manager returns. I do not make an invisible frame a warning: if the call waits, the frame is rightly gone by then, and if it only queues the display, the frame may not have appeared yet. The value is useful, but not proof of a fault.

The class comment says that the three ways out "all just dispose the frame", which is no longer the whole truth, so it has to mention the record. A test can attach a handler to the logger at FINE and pin down one closing record per session, with the right trigger for Finish, Cancel, frame closing and an outside dispose. It should also check that an unknown button name logs one warning and still leaves the root pane's default button null, and that an early request still throws.

@@ -2,8 +2,9 @@
  * Hosts the export wizard in an internal frame, where the item-selection, directory-selection and
  * completion pages run in that order over one ExportInfo that each page reads and fills. The
  * constructor builds the frame, the model and the page list. showWizard must then be called to
- * place the pane in the frame and display it. Finish, Cancel and closing the frame all just
- * dispose the frame.
+ * place the pane in the frame and display it. Finish, Cancel and closing the frame all dispose the
+ * frame and do nothing else, apart from a log record of which of them it was. Routine records are
+ * logged at FINE, default button requests that cannot be met at WARNING.
  */
 package com.zenlatix.ds.studio.cp.server;
 
@@ -26,13 +27,28 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JRootPane;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
 class ExportWizard extends WizardDialogPane implements ImportExportWizardController {
+
+	private static final Logger LOGGER = Logger.getLogger(ExportWizard.class.getName());
+
+	/**
+	 * System.nanoTime value taken just before the frame is shown; used for log records only.
+	 */
+	private long shownAt;
+
+	/**
+	 * What closed the frame first, or null as long as nothing has; used for log records only.
+	 */
+	private String closedBy;
 
 	private final DataSpiderInternalFrame owner;
 	private final StudioManager studioManager;
@@ -81,7 +97,17 @@
 		// showWizard has added this pane to the frame, so this call only works after that.
 		ButtonPanel buttonPanel = getButtonPanel();
 		JButton button = (JButton) buttonPanel.getButtonByName(buttonName);
-		getRootPane().setDefaultButton(button);
+		if (button == null) {
+			// The null is still passed on below, where it clears the default button.
+			LOGGER.log(Level.WARNING, "Export wizard has no button named {0} to make the default.", buttonName);
+		}
+		JRootPane root = getRootPane();
+		if (root == null) {
+			// The call below still fails; this record tells which button was asked for.
+			LOGGER.log(Level.WARNING, "Default button {0} was requested before the export wizard was placed in its frame.",
+					buttonName);
+		}
+		root.setDefaultButton(button);
 	}
 
 	void showWizard() {
@@ -96,7 +122,17 @@
 		// size the frame from the wizard's preferred size.
 		super.initComponents();
 		frame.pack();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing export wizard, packed to " + frame.getWidth() + "x" + frame.getHeight() + " pixels.");
+		}
+		// Set before the launch manager is called, because the call may last until the frame is
+		// closed.
+		closedBy = null;
+		shownAt = System.nanoTime();
 		launchManager.showInternalDialog(frame, 1);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Launch manager returned; export wizard frame visible: " + frame.isVisible() + ".");
+		}
 	}
 
 	private void initGUI() {
@@ -123,11 +159,43 @@
 	}
 
 	private void ok() {
+		recordClosing("Finish");
 		frame.dispose();
 	}
 
 	private void cancel() {
+		recordClosing("Cancel");
 		frame.dispose();
+	}
+
+	/**
+	 * Logs what closes the wizard, on which page and after how long. Only the first trigger after
+	 * the frame is shown counts, since one close can pass through here several times. Must be called
+	 * before the frame is disposed, as no page is showing after that.
+	 */
+	private void recordClosing(String trigger) {
+		if (closedBy != null) {
+			return;
+		}
+		closedBy = trigger;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsedMillis = (System.nanoTime() - shownAt) / 1000000L;
+			LOGGER.fine("Export wizard closed by " + trigger + "; visible page: " + getVisiblePageName() + "; open for "
+					+ elapsedMillis + " ms.");
+		}
+	}
+
+	private String getVisiblePageName() {
+		if (itemSelectionPage.isShowing()) {
+			return "item selection";
+		}
+		if (dirSelectionPage.isShowing()) {
+			return "directory selection";
+		}
+		if (completionPage.isShowing()) {
+			return "completion";
+		}
+		return "none";
 	}
 
 	// add a ENTER key listener
@@ -148,10 +216,19 @@
 	private class ExportWizardListener extends InternalFrameAdapter {
 
 		/**
-		 * Closing the frame from its title bar is handled the same way as Cancel.
+		 * Closing the frame from its title bar is handled the same way as Cancel, but is logged
+		 * under its own name.
 		 */
 		public void internalFrameClosing(InternalFrameEvent e) {
+			recordClosing("frame closing");
 			cancel();
+		}
+
+		/**
+		 * Only logs something if the frame was disposed without Finish, Cancel or a closing event.
+		 */
+		public void internalFrameClosed(InternalFrameEvent e) {
+			recordClosing("a dispose from outside the wizard");
 		}
 	}
 
